The discover tag slider fills its row only if its view exists at the moment the tags arrive. If the tags arrive earlier or later than that, or the view is torn down and built again while the fragment lives on, the new view stays empty although the tags were already fetched. A failed fetch is never tried again either. Every view the fragment creates should show the tags once they are known, without fetching them twice, and a failed fetch should get another chance with the next view. A result arriving without a view should no longer be logged as an error.

The fragment starts its fetch in onCreate and touches the row in exactly one place, the onPostExecute of that task. There it checks whether binding is set. If it is, the header and arrow become visible and the list gets a layout manager and an adapter. If it is not, an error line is logged and the method ends. So filling the row is tied to one moment in the life of the fragment, while a fragment can have several views in that life.

The cause is easy to see next to onDestroyView, which sets binding to null, and onCreateView, which returns the root of the binding it holds. A fragment that goes onto the back stack normally loses its view and later gets a fresh one without onCreate running again. Nothing in onCreateView looks at what has already been fetched, so the second view is left as the layout gives it. The tags are still in tagList the whole time, which makes this a wiring gap and not a missing piece of data.

Take a category with three tags. The fetch ends while the first view is up, the row shows three items, the user opens something else and comes back. Under the present lines the returning view gets no adapter at all, and the header and arrow are never made visible for it. With the new lines onViewCreated finds tagList non-null and calls showTags, so the same three items are set on the new view with no second request.

Now take the same category with no connection on the first attempt. The exception is caught, tagList stays null, and onPostExecute shows the header over an empty list. That is also the last word under the present lines, however often the view is rebuilt. With the new lines the first view looks the same, but the next one finds tagList null with no fetch running and starts another. If the connection is back by then, the row fills when that result arrives.

I split the work in two. fetchTags starts the task, and showTags fills whatever view is current from tagList. onPostExecute stores the result and calls showTags if there is a view, and onViewCreated calls showTags if there is already a result. Whichever of the two comes last does the filling, so the order in which the view and the tags turn up stops mattering.

The simpler alternative is to start the fetch from onViewCreated every time. That would also fill a returning view, but it repeats the request for data the fragment already holds and leaves the row blank while it waits. Keeping the start in onCreate and the result in tagList avoids both, and the first request still goes out as early as it does today.

The first pass through the lifecycle needs care, because onCreate starts a fetch and onViewCreated follows shortly after, usually before the result is in. With tagList still null, onViewCreated would start a second task. The fetching flag prevents that: it is set when a task starts, cleared in onPostExecute, and fetchTags does nothing while it is true. If the view is destroyed and recreated during a slow fetch, the running task simply serves the newer view.

The flag and the list need no locking as long as only the UI thread touches them. Today doInBackground assigns tagList from a pool thread, which was tolerable when onPostExecute was its only reader, but is less comfortable once onViewCreated reads it at any time. So the task returns the list as its result, and onPostExecute does the assignment. A caught exception falls through to a null return, which keeps the distinction I need: null means failed and worth another try, while an empty list is a valid answer and is not fetched again.

The string result loses its purpose with this. It existed only to feed the error line in the branch without a view, and that branch now describes an ordinary state, since the list waits for the next view or a failure is retried. I drop the line instead of keeping an error that signals nothing wrong. The messages in the catch blocks stay, because a failed fetch is still worth seeing in the log.

The fields for the activity, the layout manager and the adapter also go. They are written in onPostExecute, and a layout manager kept in a field can hold on to the list of a destroyed view for as long as the fragment lives. As every view now gets its own pair, showTags creates them in place and takes the context from getActivity. The fragment is attached whenever binding is set, so that context is available there. The two imports that served those fields go with them.

What remains as it is: the task still runs on THREAD_POOL_EXECUTOR, the list is still horizontal and not reversed, and a failed fetch still shows the header and arrow above an empty row. Without arguments nothing is fetched, because onViewCreated checks getArguments before it asks for a fetch, just as the start in onCreate depends on them. The public fields binding, tagId and tagCategoryId keep their names and types.

A test should pin down four orders of events: result before view, view before result, view recreated after a success, and view recreated after a failure. The first three should end with the row filled after a single request, and the last should make exactly one further request. It is also worth checking that a view recreated while the first fetch is still running starts no second one, and that an empty list is not requested again. This needs a way to control what the tag fetch returns, and how best to do that still has to be checked.

@@ -1,12 +1,11 @@
 /*
  * Fills a header and row with the tags of one category, given as an argument. The fetch is started
- * from onCreate only when arguments exist, and onPostExecute fills the row on the UI thread if the
- * view exists by then; otherwise the result is only logged and no retry happens. The fetched list
- * passes from the background step to the UI step through the tagList field.
+ * from onCreate only when arguments exist, and its result is kept in tagList, so that every view
+ * created later is filled from it too. A failed fetch leaves tagList null and is tried again when
+ * the next view is created. tagList and fetching are touched on the UI thread only.
  */
 package com.tencent.jooxlite.ui.discover;
 
-import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.tencent.jooxlite.databinding.FragmentDiscoverSliderBinding;
@@ -37,12 +35,11 @@
 public class SliderTagFragment extends Fragment {
     private static final String TAG = "SliderTagFragment";
     public FragmentDiscoverSliderBinding binding;
-    private FragmentActivity activity;
-    private LinearLayoutManager layoutManager;
-    private SliderTagFragmentAdapter tagAdapter;
     public String tagId;
     public String tagCategoryId;
+    // null until a fetch has succeeded.
     private List<Tag> tagList;
+    private boolean fetching = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,40 +49,38 @@
             tagCategoryId = getArguments().getString("tagCategoryId");
             log.d(TAG, tagId + "tagID");
             log.d(TAG, tagCategoryId + "tagCategoryId");
+            fetchTags();
+        }
+    }
+    // Does nothing while an earlier fetch is still running.
+    private void fetchTags() {
+        if (!fetching) {
+            fetching = true;
             // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
             // waiting in the default serial queue.
-            new AsyncTask<Void, Void, String>() {
+            new AsyncTask<Void, Void, List<Tag>>() {
                 @Override
-                public String doInBackground(Void... params) {
+                public List<Tag> doInBackground(Void... params) {
                     try {
-                        // Only tagCategoryId drives the fetch; tagId appears only in the logs and
-                        // the result string.
-                        tagList = new TagFactory().getByCategoryId(tagCategoryId).get();
+                        // Only tagCategoryId drives the fetch; tagId appears only in the logs.
+                        return new TagFactory().getByCategoryId(tagCategoryId).get();
 
                     } catch (ErrorList e) {
                         log.d(TAG, "ErrorList");
                     } catch (IOException | NoInternetException | OfflineModeException e) {
                         log.d(TAG, e.getMessage());
                     }
-                    // The result string is used only in the error log of onPostExecute.
-                    return "yes ->" + tagCategoryId + " | " + tagId;
+                    // null tells onPostExecute that the fetch failed.
+                    return null;
                 }
                 @Override
-                public void onPostExecute(String result) {
-                    // binding is null when the view was not created yet or was already destroyed.
+                public void onPostExecute(List<Tag> result) {
+                    fetching = false;
+                    tagList = result;
+                    // binding is null when the view was not created yet or was already destroyed;
+                    // onViewCreated then takes over for the next view.
                     if (binding != null) {
-                        binding.discoverHeaderText.setVisibility(View.VISIBLE);
-                        binding.textArrow.setVisibility(View.VISIBLE);
-                        activity = getActivity();
-                        Context context = activity;
-                        // Orientation 0 is horizontal, not reversed.
-                        layoutManager = new LinearLayoutManager(context, 0, false);
-                        binding.discoverSlideRv.setLayoutManager(layoutManager);
-                        // tagList stays null when the fetch failed, and getItemCount reports 0.
-                        tagAdapter = new SliderTagFragmentAdapter(tagList);
-                        binding.discoverSlideRv.setAdapter(tagAdapter);
-                    } else {
-                        log.e(TAG, "mContentView null populating slider. " + result);
+                        showTags();
                     }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -97,8 +92,27 @@
         return binding.getRoot();
     }
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (tagList != null) {
+            showTags();
+        } else if (getArguments() != null) {
+            // Still running since onCreate, or failed earlier and due for another try.
+            fetchTags();
+        }
+    }
+    // Fills the current view from tagList; binding must be set.
+    private void showTags() {
+        binding.discoverHeaderText.setVisibility(View.VISIBLE);
+        binding.textArrow.setVisibility(View.VISIBLE);
+        // Orientation 0 is horizontal, not reversed.
+        binding.discoverSlideRv.setLayoutManager(new LinearLayoutManager(getActivity(), 0, false));
+        // tagList stays null when the fetch failed, and getItemCount reports 0.
+        binding.discoverSlideRv.setAdapter(new SliderTagFragmentAdapter(tagList));
+    }
+    @Override
     public void onDestroyView() {
-        // Clearing binding makes a late onPostExecute skip the UI and log instead.
+        // Clearing binding makes a late onPostExecute skip the UI and only keep its result.
         super.onDestroyView();
         binding = null;
     }
